While Law Domination is toggled on, every server tick strips two groups of effects: the configured ones, and magic interference together with anything tagged as affected by law manipulation. Only the configured group is reported as immunities. An effect from the second group is therefore not declared as blocked, even though the skill removes it at the next tick. The toggled-on immunity list should cover everything the tick strips: configured effects first in config order, then the rest, with no duplicates. Toggled off, it stays empty. What the tick removes must not change.

The skill makes one promise in two places. onTick removes effects from the entity, and getImmuneEffects tells whoever asks which effects the entity should not receive at all. Both are conditional on the instance being toggled on, so I expect them to describe the same set of effects. They do not.

onTick works in two steps. It calls cleanseConfiguredEffects, which removes every holder resolved from the configuration, and then it calls TensuraMobEffect.removePredicateEffect with the predicate from getCleansingEffect. That predicate matches MAGIC_INTERFERENCE itself and any effect carrying the AFFECTED_BY_LAW_MANIPULATION tag. getImmuneEffects copies resolveConfiguredEffectHolders into a list and stops there, so the predicate group is never reported.

The consequence is a gap between application and the next tick. The immunity query is probably consulted when an effect is about to be applied, and it gives no reason to refuse magic interference. The effect can then land, do whatever it does on application, and vanish at the next tick. A source that reapplies it constantly would have it flicker on and off. The skill clearly treats the effect as unwanted, so declaring no immunity to it is an inconsistency and not a balance choice I can read from the code.

Take a configuration whose only entry is minecraft:poison, with the skill toggled on. Today getImmuneEffects returns a list holding poison alone, while the tick removes poison, magic interference and every tagged effect. With the new behaviour the list starts with poison and continues with magic interference and the tagged effects, in registry order. With an empty configuration, today's answer is an empty list even though the tick still strips the second group; afterwards the answer is that second group.

A second case matters for duplicates. Suppose the configuration names poison and then magic interference explicitly, perhaps as a workaround. Today the list is poison, then magic interference. Afterwards those two keep their positions, and the registry walk meets magic interference again without producing a second entry, because the configured holders sit in a LinkedHashSet and I add the others to that same set. Any tagged effect not already present follows them.

The simplest alternative is to tell server owners to put the missing ids into the configuration. I reject that because the tag exists precisely so that effects can be classified without naming each one, and a hand-kept copy falls out of step when the tag changes. Changing the default configuration has the same weakness, and would do nothing for settings already saved.

Another option is to narrow the tick so it strips only the configured effects. That would make the two answers agree, but by weakening the skill: magic interference would then persist unless someone listed it. The comment in onTick states the predicate step as a deliberate part of the behaviour, so the immunity side is the one to widen.

I also consider answering from the entity's currently active effects, since the entity is passed to getImmuneEffects. That misses the point, as an immunity has to be known before the effect is present. The answer must come from everything that could be applied, which means the effect registry. BuiltInRegistries is already used in this class for effects, and walking its holders through the existing predicate gives exactly the group the tick matches.

Reusing getCleansingEffect is the important part of the design. If I wrote the tag test a second time for the immunity query, the two halves could drift apart again. With one predicate, a later change to what counts as cleansed affects both the removal and the declared immunity. The method is public and static, so its signature and its matching rule stay as they are; only its comment needs to mention the second use.

I keep the tick's removal exactly as it is in effect: configured holders first, then removePredicateEffect. I do move both steps into one private method beside the code that resolves the same two groups, so the correspondence is easy to check. I do not want the tick to loop over the entire combined set and call removeEffect for each, because that would request removal for every tagged effect in the registry on every tick. The predicate helper already handles that group and I leave it in charge.

The tick remains necessary even with the wider list. Reporting an immunity does not itself remove an effect that is already active, for instance one picked up before the skill was switched on. Commands or other code may also apply effects without consulting the immunity query; whether they do still has to be checked, but the tick covers it either way.

The cost is a walk of the effect registry each time the immunities are requested while toggled on. Each step is an equality check and possibly a tag check, and the registry is a modest collection. I do not store the result, because tag contents can change when data packs reload and a stored answer would become stale. The toggled-off branch still returns before any of this happens.

The visible change for a caller is that a toggled-on query can return more effects than before. The configured ones stay at the front in the same order, the result is still a fresh ArrayList, and the toggled-off answer is still an empty list. Anything that displays immunities will probably show the extra entries, which is accurate. The header comment describes the reported effects as just the configured list, so it has to be corrected together with the comments in onTick and getImmuneEffects.

A test should pin down the agreement between the two halves. With the skill toggled on and only poison configured, the list should begin with poison, contain magic interference, and contain an effect carrying the tag, while an untagged and unconfigured effect stays out. Listing magic interference in the configuration should yield it once, at its configured position. Toggling off should give an empty list. A last check should place a tagged effect on an entity before toggling on and confirm that one server tick removes it.

@@ -1,9 +1,13 @@
 /*
- * Extends the law manipulation skill so that, while toggled on, it strips a configurable list of
- * mob effects every server tick and reports that same list as effects the entity is immune to. The
- * list is read through cfg() on each use, and each entry is trimmed, parsed and looked up in the
- * effect registry before use. Both acquisition checks return false. Mode names are built from the
- * last dotted segment of the inherited mode id.
+ * Extends the law manipulation skill so that, while toggled on, it suppresses two groups of mob
+ * effects: a configurable list, and every registered effect that the cleansing predicate matches.
+ * Both groups are stripped every server tick, and both are reported as effects the entity is
+ * immune to, so the skill never strips an effect without also declaring an immunity to it.
+ *
+ * The list is read through cfg() on each use, and each entry is trimmed, parsed and looked up in
+ * the effect registry before use. The second group is worked out from the registry on each
+ * immunity query. Both acquisition checks return false. Mode names are built from the last dotted
+ * segment of the inherited mode id.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -63,25 +67,28 @@
   }
 
   public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-    // Runs only on the server and only while toggled on. The configured effects are removed first,
-    // then any effect that matches the cleansing predicate.
+    // Runs only on the server and only while toggled on. Reporting an immunity does not remove an
+    // effect that is already active, such as one gained before the skill was switched on, so both
+    // groups of suppressed effects are still stripped here.
     if (!entity.level().isClientSide() && instance.isToggled()) {
-      cleanseConfiguredEffects(entity);
-      TensuraMobEffect.removePredicateEffect(entity, getCleansingEffect());
+      cleanseSuppressedEffects(entity);
     }
   }
 
   @NotNull
   public List<Holder<MobEffect>> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
-    // When toggled off, no immunities are reported. Otherwise the list keeps the config order,
-    // with duplicates and unknown ids already dropped.
+    // When toggled off, no immunities are reported. Otherwise the list covers everything that
+    // onTick strips: the configured effects come first and keep the config order, with unknown ids
+    // already dropped, and the effects matched by the cleansing predicate follow. An effect that
+    // belongs to both groups is listed once, at its configured position.
     if (!instance.isToggled()) return List.of();
-    return new ArrayList<>(resolveConfiguredEffectHolders());
+    return new ArrayList<>(resolveSuppressedEffectHolders());
   }
 
   public static Predicate<Holder<MobEffect>> getCleansingEffect() {
     // Matches the magic interference effect itself, or any effect carrying the law manipulation
-    // tag.
+    // tag. The tick uses this to pick the active effects to strip, and the immunity query uses it
+    // to pick the registered effects to report, so a change here reaches both.
     return effect -> effect.equals(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE))
         || effect.is(TensuraTags.MobEffects.AFFECTED_BY_LAW_MANIPULATION);
   }
@@ -100,6 +107,27 @@
     return Component.literal(humanizeModeToken(token));
   }
 
+  private static Set<Holder<MobEffect>> resolveSuppressedEffectHolders() {
+    // The full set of effects the skill acts against. The configured holders are already in a set
+    // that keeps insertion order, so adding the cleansed ones to it puts them at the end and
+    // leaves out any that the config names as well.
+    //
+    // Keep this in step with cleanseSuppressedEffects, which strips the same two groups.
+    Set<Holder<MobEffect>> holders = resolveConfiguredEffectHolders();
+    holders.addAll(resolveCleansedEffectHolders());
+    return holders;
+  }
+
+  private static List<Holder<MobEffect>> resolveCleansedEffectHolders() {
+    // An immunity has to be known before the effect is applied, so this walks the whole effect
+    // registry and not the effects active on an entity. The result is in registry order. It is
+    // worked out on every call because a data pack reload can change which effects carry the tag.
+    Predicate<Holder<MobEffect>> cleansed = getCleansingEffect();
+    List<Holder<MobEffect>> holders = new ArrayList<>();
+    BuiltInRegistries.MOB_EFFECT.holders().filter(cleansed).forEach(holders::add);
+    return holders;
+  }
+
   private static Set<Holder<MobEffect>> resolveConfiguredEffectHolders() {
     // A LinkedHashSet keeps the first-seen order and collapses repeated ids. Ids that fail to
     // parse or are not registered are skipped without notice.
@@ -112,10 +140,15 @@
     return holders;
   }
 
-  private static void cleanseConfiguredEffects(LivingEntity entity) {
+  private static void cleanseSuppressedEffects(LivingEntity entity) {
+    // The configured effects are removed first, then any effect that matches the cleansing
+    // predicate. The second group goes through the predicate and not through
+    // resolveSuppressedEffectHolders, so that removal is not requested on every tick for each
+    // tagged effect in the registry.
     for (Holder<MobEffect> effect : resolveConfiguredEffectHolders()) {
       entity.removeEffect(effect);
     }
+    TensuraMobEffect.removePredicateEffect(entity, getCleansingEffect());
   }
 
   private static ResourceLocation parseEffectId(String raw) {
